The modeling option popup always opens with its list at the first row. A user who has scrolled down to an option, closes the popup and opens it again has to find the place a second time, which is tiresome when the list is long and the popup is opened repeatedly. Reopening the popup should bring the list back to where it was left, including a partly scrolled row, and this should survive an app restart. If the number of options has changed since then, the list should start at the top. What the host is told on close must stay as it is.

The popup does nothing today about where its list stands. `setView` finds `recycler_modeling_list` and gives it an adapter, and that is all the setup the list gets. `setInitValue` is the hook where starting values belong, and its body is empty. `onPause` only calls its super method. So nothing records the position when the popup goes away and nothing applies one when it comes up.

The host builds a new `PdcModelingOptionPopup` for each opening and shows it, so whatever a field of the old instance knew is gone by the next one. A freshly created list with a freshly set adapter lays out from row 0. The position therefore has to live somewhere that outlasts the fragment.

There are a few candidates for that place. A static field would be the shortest, but it dies with the process and the task asks for the place to survive a restart. Saved instance state does not help either: it belongs to one fragment being recreated, while here the user closes one popup and opens another. The class already holds a `SharedPreferences` in `pref`, so three integers under keys of their own fit there without a new store.

What to store needs some care. The index of the first visible row is the core of it. With the index alone, a row that was half scrolled off would jump back into full view, so I also keep the pixel offset of that row from the top of the list. The third value is the number of options at the time. An index only means something relative to the list it came from, and the option count is the one thing I can compare without assuming anything about the fields of `PdcModelingOptionVO`.

The count check is a heuristic, and I accept that. If one option is swapped for another and the total stays equal, the stored index is applied and the user lands at the same row number, which is harmless. If the total differs, I leave the list at the top, as the task asks. I prefer this to clamping the old index into the new range, which would drop the user at an arbitrary row.

The next question is when to read the position. Reading it in `onPause` looks natural, but the close button dismisses the dialog first, and the fragment is probably paused only after the dialog window is gone. Asking a detached list for its rows may work, yet I do not want to depend on it. A scroll listener that notes the position on every `onScrolled` has the answer while the list is still on screen. `onPause` then only writes fields that are already filled.

The listener is cheap enough for that. Each call looks up one index and one row view and stores two integers. The preferences are touched once per pause, not while scrolling. `onScrolled` is also called after a layout that changes the visible range, so a popup that is opened and never scrolled still gets a valid position of row 0.

The offset has to be computed the way the layout manager will consume it. `scrollToPositionWithOffset` measures from the list's top padding to the outer edge of the row, margin included. So I take the decorated top of the row, then subtract the row's top margin and the list's top padding. If the margin were left out, a row with a margin of 8 pixels would come back 8 pixels lower each time, and the place would drift with repeated openings.

Take a list of 12 options where the user has scrolled until row 5 is the first visible one, with 18 pixels of it hidden, and assume no margin or padding. Under the present lines nothing is kept, and the next opening shows row 0 at the top. Under the new lines the listener holds position 5 and offset -18, `onPause` stores 5, -18 and 12, and the next opening finds a matching count of 12 and scrolls to row 5 at -18.

Now let the list hold 8 options at the next opening, with the same three values stored. Index 5 is still inside the range, so a bounds check alone would accept it. The stored count of 12 does not equal 8, so the list is left at row 0. Once it has been laid out, the listener records row 0, and closing without a scroll stores 0, 0 and 8. On a first run no key exists, the position defaults to `RecyclerView.NO_POSITION`, which is -1, and the restore stops there.

An empty or missing list needs no special branch beyond the count helper, which returns 0 when `mOptionList` is null. No index is below 0 options, so nothing is restored, and no row is visible, so nothing is captured. The save step returns early when no position is known, which keeps the values from an earlier opening. The same early return covers a failed setup: a position can only be known once `pref` has been read, so `onPause` cannot run into a null preference object.

The write goes through `pref.edit()` and not through an editor shared with the rest of the app. A shared editor could hold values that other code has put but not yet applied, and this popup has no business flushing them. `apply()` updates the in-memory values at once, so a quick close and reopen sees the new position even before the disk write finishes. The keys carry the popup's own prefix to keep clear of other settings.

I depend on the list using a `LinearLayoutManager`, since the code sets none and the layout probably declares it. The helper checks the type and returns null otherwise, in which case the popup opens at the top just as it does now. The offset arithmetic also assumes a vertical list drawn from the top down, which is very likely for an option list but still has to be checked in the layout. The restore sits in `setInitValue`, which `setFunc` calls once the adapter is attached, so the scroll request meets a list that has its data.

For the host nothing changes. `DialogListener` keeps its single method, `ACTION_CLOSE` keeps its value of 900, and no new action code is sent, since an existing listener might not expect one. The only effect outside the popup is three new preference entries. A test should pin down that a popup reopened with the same count returns to the same row and offset, and that the offset stays equal over several openings when rows have a margin. It should also pin down that a changed count starts at row 0, and that an empty list leaves the stored values alone.

@@ -3,9 +3,11 @@
  * PdcModelingOptionManager instance, with one close button. onAttach must run first, because
  * onCreateDialog takes the inflater, theme context and application from the stored activity.
  * Inside onCreateDialog, setInit fetches the list and builds the adapter, setView binds that
- * adapter and the close button, and setFunc applies initial values. They run in that order because
- * setView needs the adapter. Each time the fragment's view is destroyed, the registered listener
- * receives ACTION_CLOSE.
+ * adapter and the close button, and setFunc applies initial values, which means scrolling the list
+ * back to where it was left. They run in that order because setView needs the adapter and setFunc
+ * needs the list. The list position is tracked while scrolling and written to the preferences in
+ * onPause. Each time the fragment's view is destroyed, the registered listener receives
+ * ACTION_CLOSE.
  */
 package com.quadaro.polarisms.view.achievement.popup;
 
@@ -22,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quadaro.fisdrone.SmartMGApplication;
@@ -35,6 +38,7 @@
 
 /**
  * 설명 : MODELING OPTION 팝업
+ * (다시 열면 마지막으로 보던 목록 위치로 이동)
  */
 public class PdcModelingOptionPopup extends DialogFragment {
 
@@ -45,6 +49,14 @@
      * is null.
      */
     public static final int ACTION_CLOSE = 900;
+
+    /**
+     * Preference keys for the place where the list was left: the index of the first visible row,
+     * its pixel offset from the top of the list, and the number of options at that time.
+     */
+    private static final String KEY_LIST_POSITION = "pdc_modeling_option_popup_position";
+    private static final String KEY_LIST_OFFSET = "pdc_modeling_option_popup_offset";
+    private static final String KEY_LIST_COUNT = "pdc_modeling_option_popup_count";
 
     Activity mActivity = null;
 
@@ -58,6 +70,10 @@
     private RecyclerView recycler_modeling_list = null;
     private PdcModelingPopupAdapter mModelingPopupAdapter = null;
     private Vector<PdcModelingOptionVO> mOptionList = null;
+
+    // Last known place of the list. NO_POSITION means that no row has been shown or restored yet.
+    private int mListPosition = RecyclerView.NO_POSITION;
+    private int mListOffset = 0;
 
     /**
      * Callback that tells the host about dialog actions; the only action this class sends is
@@ -120,6 +136,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Every way of leaving the popup passes through here, so one write per pause is enough.
+        saveListPosition();
     }
 
     @Override
@@ -140,6 +158,15 @@
 
         // The adapter receives whatever list reference the manager returns here.
         mOptionList = PdcModelingOptionManager.getInstance().getModelingOptionList();
+    }
+
+    /**
+     * 설명 : 현재 옵션 개수를 가져 오는 함수
+     *
+     * @return number of options, 0 when there is no list
+     */
+    private int getOptionCount() {
+        return mOptionList == null ? 0 : mOptionList.size();
     }
 
     /**
@@ -172,6 +199,7 @@
         // mModelingPopupAdapter must already have been created by setInit, which is why setView
         // runs after it.
         recycler_modeling_list.setAdapter(mModelingPopupAdapter);
+        recycler_modeling_list.addOnScrollListener(mScrollListener);
 
         v.findViewById(R.id.btn_close).setOnClickListener(listener);
     }
@@ -183,6 +211,19 @@
     protected void setFunc() throws Exception {
         setInitValue();
     }
+
+    /**
+     * 설명 : 목록 scroll listener
+     *
+     * The position is noted while the list is on screen, because the dialog window may already be
+     * gone when onPause runs.
+     */
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            captureListPosition();
+        }
+    };
 
     /**
      * 설명 : button listener
@@ -211,6 +252,91 @@
         }
     }
 
+    /**
+     * 설명 : 초기 값 설정
+     */
     private void setInitValue() {
+        restoreListPosition();
+    }
+
+    /**
+     * 설명 : 목록의 LinearLayoutManager를 가져 오는 함수
+     *
+     * @return the layout manager, or null when the list uses another kind
+     */
+    private LinearLayoutManager getListLayoutManager() {
+        RecyclerView.LayoutManager layoutManager = recycler_modeling_list.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return (LinearLayoutManager) layoutManager;
+        }
+        return null;
+    }
+
+    /**
+     * 설명 : 현재 목록 위치를 기억하는 함수
+     */
+    private void captureListPosition() {
+        LinearLayoutManager layoutManager = getListLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+
+        // scrollToPositionWithOffset counts from the list's padding to the outer edge of the row,
+        // margin included. Leaving the margin out would shift the list a little on every opening.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        mListPosition = position;
+        mListOffset = layoutManager.getDecoratedTop(row) - params.topMargin
+                - recycler_modeling_list.getPaddingTop();
+    }
+
+    /**
+     * 설명 : 기억한 목록 위치를 저장하는 함수
+     */
+    private void saveListPosition() {
+        // A known position also implies that setInit has set pref.
+        if (mListPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // An editor of its own, so that pending values of other code are not applied from here.
+        pref.edit()
+                .putInt(KEY_LIST_POSITION, mListPosition)
+                .putInt(KEY_LIST_OFFSET, mListOffset)
+                .putInt(KEY_LIST_COUNT, getOptionCount())
+                .apply();
+    }
+
+    /**
+     * 설명 : 저장된 위치로 목록을 이동하는 함수
+     */
+    private void restoreListPosition() {
+        LinearLayoutManager layoutManager = getListLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+
+        int count = getOptionCount();
+        int position = pref.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+        if (position < 0 || position >= count) {
+            return;
+        }
+        // With another number of options the stored index may mean a different row, so the list
+        // starts at the top.
+        if (pref.getInt(KEY_LIST_COUNT, 0) != count) {
+            return;
+        }
+
+        mListPosition = position;
+        mListOffset = pref.getInt(KEY_LIST_OFFSET, 0);
+        layoutManager.scrollToPositionWithOffset(mListPosition, mListOffset);
     }
 }
